The small cleanup helpers in the list utilities are harder to read than what they do. One drops nulls by building a throwaway synchronized collection. The blank-item filter for comma-separated strings has an empty if branch and two identical returns. The duplicate remover for string arrays scans the whole result list for every element, which costs quadratic time. The emptiness check tracks a boolean flag. These helpers should read as plainly as their purpose, and every caller should get the same results as before, including ordering, untrimmed items and the null-stripping side effect.

Four helpers in this class solve simple problems with more machinery than they need. removeListNull creates a Vector, puts a single null in it, and passes it to removeAll. The comment explains why this works: removeAll drops every element equal to any member of the argument, so all nulls go in one call. That idea is sound. The Vector adds nothing, though. It is synchronized, it exists only to hold one element, and it is the only reason the class imports Vector at all. Collections.singleton(null) carries the same meaning, so the list sees exactly the same removeAll argument in terms of membership.

removeArrayNull is the most tangled. It builds the result by string concatenation and checks whether id is still empty before each comma. It writes its filter as an if with an empty body followed by an else, and it has two return statements that both return id. The class already has a join(Collection, String) that does separator handling correctly. That join returns "" for an empty collection and otherwise appends each element followed by the flag, then cuts the trailing flag. Collecting the kept items into a list and joining them with "," gives the same string without any of the hand-rolled bookkeeping. The guard becomes a single early return of "" when idAll is null or empty.

Before settling on join, I check that the results match for edge inputs. For "1,, 2" the split gives "1", "" and " 2". The blank middle item fails the trim test, and the others are kept untrimmed. The present code yields "1, 2", and join over ["1", " 2"] with "," and an empty append also yields "1, 2". For "," the split returns an empty array, because Java's split drops trailing empty strings. The present loop never runs and returns "", and join over an empty list returns "" as well. For null or "" the early return gives "", as the present else branch does. The null check on each item can never be true for a split result. I keep a cheap item != null test anyway, so the condition still matches what is written today.

removeArrayRepeat walks the array and calls tList.contains before each add. On large arrays that is quadratic. The intent, keeping the first occurrence of each string in encounter order, is exactly what a LinkedHashSet does. Building an ArrayList from a LinkedHashSet over Arrays.asList(objArr) preserves order and dedupes in linear time. Both approaches compare by equals, and both accept null entries; a LinkedHashSet stores one null just as the list would keep its first null. With ["b", "a", "b", null, null], both give [b, a, null]. The return type stays a mutable ArrayList, so callers that add to the result are unaffected. A null objArr throws NullPointerException today when the loop reads objArr.length. Arrays.asList also throws NullPointerException on a null array, so that failure mode stays the same.

isNotEmpty sets flag to true, flips it to false when the list is null or has size zero, and returns it. A single boolean expression says the same thing. I keep the removeListNull call in front of it on purpose. The comment documents that [null] counts as empty and that the caller's list loses its nulls. That side effect is part of the current contract, and this refactor is not the place to change it. The comment stays accurate, so I leave it in place.

There are other simplifications I could make, and I decide against them. I could make the two removeListRepeat overloads share code, but one keys by a reflected field through FieldUtil and the other by equals, and their failure handling differs. Merging them would change behaviour rather than clarify it. The join method uses StringBuffer and deletes the trailing flag. That is slightly clumsy, but it is correct, and the new removeArrayNull now relies on its exact output. Touching it here would widen the risk for no gain in the helpers being cleaned up. split and arrayToList have their own quirks, the regex escape and the fixed-size list from Arrays.asList. Those are separate concerns and are documented by their comments.

The imports need to follow the change. Vector is no longer used anywhere once removeListNull uses a singleton, so its import goes. Collections and LinkedHashSet are new imports, placed in alphabetical order beside the existing java.util imports. Collection is still needed for the join and split signatures, and Arrays is still used by arrayToList and now by removeArrayRepeat.

The comments need a small update. The comment in removeListNull mentions temp, which no longer exists, so I reword it to refer to the collection passed to removeAll. The removeArrayNull comment about untrimmed items stays true, so I keep it with the new loop. The removeArrayRepeat comment about quadratic cost becomes false, so it shrinks to the first-occurrence, in-order guarantee that still holds.

Tests for these helpers should pin down the observable behaviour that makes the refactor safe. removeListNull on an ArrayList of [null, "a", null] should leave ["a"]. removeArrayNull should map "1,, 2" to "1, 2", "," to "", " , " to "", null and "" to "", and "a" to "a". removeArrayRepeat on ["b", "a", "b"] should return exactly [b, a] in that order, and the result should accept a further add. isNotEmpty should be false for null, for an empty list and for a list holding only null, and the latter list should be empty after the call. It should be true for ["x"].

Nothing outside these helpers needs to change. Their signatures, return types and results stay as they are, so any caller elsewhere in the program keeps compiling and keeps getting the same values. The only difference a caller could notice is that removeArrayRepeat no longer slows down sharply as the array grows.

@@ -7,12 +7,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 /**
  * List工具类
@@ -26,11 +27,9 @@
 	 */
 	public static void removeListNull(List<?> list) {
 		if (list != null) {
-			Collection<Object> temp = new Vector<Object>();
-			// removeAll removes every element equal to any member of temp, so all nulls go in one
-			// call.
-			temp.add(null);
-			list.removeAll(temp);
+			// removeAll removes every element equal to any member of the given collection, so all
+			// nulls go in one call.
+			list.removeAll(Collections.singleton(null));
 		}
 	}
 
@@ -93,27 +92,18 @@
 	 * @return
 	 */
 	public static String removeArrayNull(String idAll) {
-		String id = "";
-		if (idAll != null && !"".equals(idAll)) {
-			String[] arr = idAll.split(",");
-			for (int i = 0; i < arr.length; i++) {
-				// Blank items are skipped, but kept items are not trimmed, e.g. "1,, 2" gives "1,
-				// 2".
-				if (arr[i] == null || "".equals(arr[i].trim())) {
-
-				} else {
-					if (!"".equals(id)) {
-						id += ",";
-					}
-					id += arr[i];
-				}
-
+		if (idAll == null || "".equals(idAll)) {
+			return "";
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String item : idAll.split(",")) {
+			// Blank items are skipped, but kept items are not trimmed, e.g. "1,, 2" gives "1,
+			// 2".
+			if (item != null && !"".equals(item.trim())) {
+				kept.add(item);
 			}
-			return id;
-		} else {
-
-			return id;
-		}
+		}
+		return join(kept, ",");
 	}
 
 	/**
@@ -123,14 +113,8 @@
 	 * @return
 	 */
 	public static List<String> removeArrayRepeat(String[] objArr) {
-		List<String> tList = new ArrayList<String>();
-		for (int i = 0; i < objArr.length; i++) {
-			// Keeps the first occurrence in order; contains makes this quadratic on large arrays.
-			if (!tList.contains(objArr[i])) {
-				tList.add(objArr[i]);
-			}
-		}
-		return tList;
+		// Keeps the first occurrence of each item, in encounter order.
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(objArr)));
 	}
 
 
@@ -141,13 +125,9 @@
 	 * @return
 	 */
 	public static boolean isNotEmpty(List<?> list) {
-		boolean flag = true;
 		// Side effect: nulls are removed from the list, so [null] counts as empty.
 		removeListNull(list);
-		if (list == null || list.size() == 0) {
-			flag = false;
-		}
-		return flag;
+		return list != null && list.size() > 0;
 
 	}
 
